Changing or inverting the tint on the home screen throws away the front page style picked from the debug menu: the screen comes back in the default style, so a tint cannot be checked against any other layout. The style on display should survive a tint change, including when the screen has been rotated in between. Asking for no particular style should also show the default style, where today it shows the power strip while the activity records the default. A full app reload or a fresh launch should still start from the default style.

The tint path ends by storing a new AppThemeTinter, calling startActivity with the activity's own intent and finishing. The relaunched instance has no saved state, so onCreate takes the branch that assigns defaultStyle to currentStyle and calls setStyle with it. Nothing on the intent says what the previous instance was showing. Whatever style was picked at runtime, probably through the debug menu, is gone as soon as a colour is applied.

The information exists at the moment of the restart, because setStyle writes the field each time it runs. It simply is not passed on. A relaunch is a new activity and not a re-creation, so onSaveInstanceState is no help for this hop: its bundle belongs to the finished instance. The intent is the only thing that travels from one to the other, and the style's name as a string extra is enough to carry the choice.

The field is not reliable after a rotation, though. When the bundle holds SS_HOME_SCREEN_LOADED, onCreate skips the whole block and leaves currentStyle untouched in the fresh instance, which means null. The fragment manager brings the right fragment back, so the screen looks correct while the activity no longer knows what it displays. If I carried the style on the intent and did nothing else, a rotation followed by a tint change would still lose it. So the style name also has to go into the saved state and be read back into the field on the restored path, without committing another fragment.

Take a default of TILES and a runtime choice of FEATURED_STORIES. Today, applying a tint relaunches with a plain intent, the bundle is null, currentStyle becomes TILES and the tiles appear. With the change, the relaunch intent carries "FEATURED_STORIES", onCreate turns that back into the constant and setStyle puts FeaturedStoriesFragment in the container. With a rotation in the middle, the field is null today at the time of the tint change; afterwards it is FEATURED_STORIES again from the bundle, and the relaunch carries it as before.

setStyle has a mismatch of its own that matters once the field is trusted. It stores currentStyle ?: defaultStyle, but the when switches on the raw parameter, so null lands in the else branch. With a default of THE_HIGHLIGHTER, setStyle(null) records THE_HIGHLIGHTER and shows PowerStripFragment. A tint change after that would carry the recorded value and the layout would switch to the highlighter for no visible reason. Resolving the style once and using the result for both the field and the when makes null show HighlighterFragment in that example. Non-null arguments select the same fragments as today, and the else branch still serves any style not named above it.

I want the extra to live for exactly one launch. The activity's intent is probably reused when the app is reloaded through the loading screen, and a leftover style there would quietly override the app setting after the reload. Two things prevent that. The tint path puts the extra on a copy of the intent, leaving the current one alone, and onCreate removes the extra from its own intent right after reading it. Reading and removing before the saved-state check means the cleanup also happens if the system re-creates the activity with the intent as it was first delivered.

The other option would be to persist the chosen style next to the debug tint and colour overrides. That would make it outlive fresh launches and full reloads, which is more than is wanted, and it would introduce a stored setting that then needs a way to be cleared. A value that lasts only as long as the screen does is closer to how the style behaves now. Callers that build a plain launch intent, as forRoot does through newIntent, send no extra and keep getting the default.

Names coming back from a bundle or an intent may be absent or may not match a constant, so I look them up with firstOrNull and do not use valueOf, which would throw. On a fresh start an unmatched name falls back to defaultStyle. On the restored path the same fallback applies, which covers state saved without a style name; there the field is a best guess, but the fragment on screen is still the restored one.

If currentStyle is null when state is saved or a tint is applied, nothing is written, and the next instance uses the default. That keeps the new code safe if onCreate has stopped before choosing a style, without any extra checks.

Tests should pin down that a tint change keeps a non-default style, both directly and after a re-creation, and that the re-created activity does not replace its restored fragment. They should also cover setStyle(null) showing the default style's fragment, and a check that the activity's intent no longer holds the style extra once onCreate has run, since that is what keeps later reloads on the default.

@@ -73,6 +73,18 @@
          */
         private const val SS_HOME_SCREEN_LOADED =
                 "HomeScreenActivity.SS_HOME_SCREEN_LOADED"
+        /**
+         * Bundle key for the name of the style on display, so that a re-created activity knows
+         * which style its restored fragment belongs to.
+         */
+        private const val SS_CURRENT_STYLE =
+                "HomeScreenActivity.SS_CURRENT_STYLE"
+        /**
+         * Intent extra that hands the name of the style on display to the instance started by a
+         * tint change; onCreate removes it as soon as it has been read.
+         */
+        private const val EXTRA_CARRIED_STYLE =
+                "HomeScreenActivity.EXTRA_CARRIED_STYLE"
         val TAG: String = HomeScreenActivity::class.java.simpleName
 
         // Tag used to identify AppSelection fragment.
@@ -147,15 +159,23 @@
         CustomColorManager.tintHomeScreenStatusBar(this)
         CustomColorManager.tintNavigationBar(this)
 
-        // If there isn't a stored state, show the default style
+        // The extra is removed at once, so a later reload that reuses this intent starts from the
+        // default style again.
+        val carriedStyle = styleFromName(intent.getStringExtra(EXTRA_CARRIED_STYLE))
+        intent.removeExtra(EXTRA_CARRIED_STYLE)
+
+        // If there isn't a stored state, show the style carried over a tint change, or the default
         if (savedInstanceState == null || !savedInstanceState.containsKey(
                 SS_HOME_SCREEN_LOADED
             )
         ) {
             // Example: on a first launch there is no bundle, so a fragment is committed; after a
             // rotation the key is present and setStyle is skipped.
-            currentStyle = defaultStyle
-            setStyle(currentStyle)
+            setStyle(carriedStyle ?: defaultStyle)
+        } else {
+            // The fragment manager restores the fragment; only the record of its style is missing.
+            currentStyle = styleFromName(savedInstanceState.getString(SS_CURRENT_STYLE))
+                    ?: defaultStyle
         }
 
         // The review modal and the ad request run on every creation that gets past the early
@@ -239,12 +259,18 @@
     }
 
     /**
-     * The when below switches on the parameter, which shadows the field; any value other than the
-     * three listed, including null, selects PowerStripFragment, while the field falls back to
-     * defaultStyle.
+     * Returns null when the name is absent or is not a StyleTypes constant.
+     */
+    private fun styleFromName(name: String?): StyleTypes? =
+        StyleTypes.values().firstOrNull { it.name == name }
+
+    /**
+     * A null style means defaultStyle, both for the field and for the fragment shown; any style
+     * other than the three listed below selects PowerStripFragment.
      */
     private fun setStyle(currentStyle: StyleTypes?) {
-        this.currentStyle = currentStyle ?: defaultStyle
+        val newStyle = currentStyle ?: defaultStyle
+        this.currentStyle = newStyle
 
         // set the style of the home page based on style parameter
         val manager = supportFragmentManager
@@ -253,7 +279,7 @@
         // the same transaction.
         fragmentTransaction.setReorderingAllowed(true)
 
-        when (currentStyle) {
+        when (newStyle) {
             StyleTypes.FEATURED_STORIES -> {
                 fragmentTransaction.replace(
                     R.id.home_screen_fragment_container_view,
@@ -322,9 +348,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a flag is saved; the fragment itself is left to the fragment manager's own state
-        // restore.
+        // Only a flag and the style's name are saved; the fragment itself is left to the fragment
+        // manager's own state restore.
         outState.putBoolean(SS_HOME_SCREEN_LOADED, true)
+        currentStyle?.let { outState.putString(SS_CURRENT_STYLE, it.name) }
     }
 
     /**
@@ -483,9 +510,12 @@
         // The global tinter is replaced before the restart, so the relaunched activity reads the
         // new colour in onCreate.
         AppStateManager.setAppThemeTinter(newTint)
-        // Relaunches with this activity's own intent and finishes, so the whole screen is rebuilt
-        // with the new tint.
-        startActivity(intent)
+        // Relaunches with a copy of this activity's own intent and finishes, so the whole screen
+        // is rebuilt with the new tint. The copy also names the style on display, so the new
+        // instance does not fall back to the default style.
+        val relaunchIntent = Intent(intent)
+        currentStyle?.let { relaunchIntent.putExtra(EXTRA_CARRIED_STYLE, it.name) }
+        startActivity(relaunchIntent)
         finish()
     }
 
